Screens that show an article's gradient can only get it as a drawable. Anything that should match it, such as a status bar, a tint or text, cannot get the same two colours for that article. Callers need those resolved colours, chosen exactly as the drawable chooses them.

Today the only public entry point is getDrawable. It folds the article id down by repeatedly subtracting MAX_COLORS and then passes the result to getGradientColor. That private method turns the resource pair into resolved colour ints. The colours themselves never leave the class except inside a GradientDrawable. A caller that wants to tint something else to match must either copy the switch or read the colours back from the drawable. GradientDrawable.getColors only exists on newer platform levels, so reading them back is probably not an option at this app's minimum SDK.

I want one public method that returns the same two-element array the drawable is built from. The folding loop must not be duplicated, because two copies could drift apart and give a view a different colour from its background. So I move the loop into a private helper, wrapArticleId, and call it from both getDrawable and the new getColors. I expose the pair as an array instead of adding separate start and end methods. That mirrors what getGradientColor already returns. It also resolves both colours with a single switch, and a caller that needs only one can index it. getGradientColor builds a fresh array on every call, so handing it out does not let a caller corrupt any shared state.

getDrawable keeps its signature and its result, so the adapter and the activity get exactly what they get today. Folding still behaves the same way. For an id of 25, both methods fold to 3 and use dodger_blue_bg_article and matisse_bg_article, start first and end second. For an id of 0, nothing folds, and both use the default pastel_green_bg_article and jewel_bg_article pair. The file header describes getDrawable as doing the folding itself, so it needs to say that both public methods share it.

A test should pin down that getColors for ids 1, 11, 12 and 0 equals what the drawable is built with. That means the pair for 1 for id 1, the default pair for 11 and 0, and the pair for 1 again for 12. The array should always have length two and be ordered start then end.

@@ -1,7 +1,8 @@
 /*
  * Maps an article id to one of eleven top-left-to-bottom-right two-colour gradients, so each
- * article gets a stable colour. getDrawable first folds the id down to at most 11, then
- * getGradientColor picks a pair of colour resources and resolves them against the context.
+ * article gets a stable colour. getDrawable and getColors both fold the id down to at most 11 the
+ * same way, then getGradientColor picks a pair of colour resources and resolves them against the
+ * context.
  */
 package com.gartavio.babycare.article.list.ui;
 
@@ -24,6 +25,19 @@
      * other rows.
      */
     public static GradientDrawable getDrawable(Context context, int articleId){
+        return new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                getGradientColor(context, wrapArticleId(articleId)));
+    }
+
+    /**
+     * Returns the resolved start and end colours of the article's gradient, in that order, so a
+     * caller can match other views to the drawable from getDrawable. Each call returns a new array.
+     */
+    public static int[] getColors(Context context, int articleId){
+        return getGradientColor(context, wrapArticleId(articleId));
+    }
+
+    private static int wrapArticleId(int articleId){
         // wrap the id into the range of available gradients
         while(articleId > MAX_COLORS){
             // Subtracts repeatedly, so 12 becomes 1 and 25 becomes 14 and then 3; 11 stays 11 and
@@ -31,8 +45,7 @@
             // the default pair.
             articleId = articleId - MAX_COLORS;
         }
-        return new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                getGradientColor(context, articleId));
+        return articleId;
     }
 
     private static int[] getGradientColor(Context context, int articleId){
